The recent-calls list gets an exact check in only one test, and only for voice calls. After the calls placed from the contact, the dial pad and a recent row, the test merely looks for two texts somewhere on the screen, although its comment promises an order. Calls that are minimized, switched between voice and video, or answered on the invited screen never have their record checked, and nothing says a refused attempt leaves none. Please pin the record for these calls, for video calls and for calling back a missed caller, so that lost, doubled or misplaced rows get noticed.

The recent-calls list is where every call ends up, whichever screen it starts from. Today the only exact look at it sits at the end of endReasonsAndRecentCallsRecord: it opens the list, compares the number of rows, and then compares the name and the talk-time text of each row. The three calls behind those rows are all voice calls.

The test that places calls from three starting points ends more weakly. Its comment says the unanswered call is on top and the two answered ones follow, but the assertions only ask whether the not-connected text and one contact's name can be found. Neither says anything about position or number.

Suppose the list came back in the wrong order, with the not-connected call at the bottom. Under the present lines both texts are still found and the test passes. With an exact comparison, the first row is expected to be the contact called back and never reached, with the not-connected text. A list starting with the contact who answered the video call fails on the first name. A doubled row goes the same way: four rows satisfy the present lookups, while the new count expects three.

The other call tests stop when the call is over. The minimized call ends with a check that the current call id is 0, and the one that goes from voice to video and back ends on the dial screen with the same kind of check. Both are paths where a record could plausibly be lost or written twice, since the call changes hands or changes kind while it runs. Both should leave exactly one row.

The loop in the last test already does the right comparison, so I move it into a helper, assertRecentCalls, that takes the screen and the expected rows. Copying the loop into each test would repeat the view ids and the matching rule everywhere. Adding more findText lookups would be shorter, but that is exactly the form that cannot see order or duplicates.

On top of it I put checkRecentCalls, which selects the contacts tab, opens the list, compares the rows and goes back. Most tests reach the main screen and need precisely that trip. Two places need the bare comparison: the ones already standing on RecentCallsActivity after a call placed from a row. There the point is that the open list refreshes, and reopening it would hide a missing reload.

Talk time needs some care. The existing pattern, 00:00:0 followed by one digit, fits a call that is answered and ended at once, and I keep it unchanged for that under the name SHORT_TALK_TIME. The minimized call and the switched call go through many taps, each of which probably lets some time pass, so tying them to under ten seconds would make those tests depend on how long the taps take. TALK_TIME accepts anything under ten minutes instead.

With values: a row showing 00:00:04 matches both patterns. A row showing 00:01:07 matches only the wider one, and 01:00:05 matches neither. The not-connected or missed text matches neither, so an answered call recorded as unanswered is still caught by the wider pattern. The existing three-row check keeps its strict form, so nothing it guards becomes looser.

For refused attempts the direct check would be an empty list. I avoid it, because a list with nothing in it may well show a placeholder as a child view, and the count would then depend on decoration. Instead the test goes on to dial 12345, which the other test already treats as offline, and expects that call to be the only row. If the attempt at one's own number or the empty number had been recorded, there would be two or three rows and the count would fail.

Video deserves its own case. One new test repeats the offline number, an answered call ended by the peer, and a call given up while ringing, this time all with video. It adds an incoming voice call that is answered and then ended by the caller. The expected list is four rows, newest first: a talk time, the missed text, a talk time, and the not-connected text. That covers answered calls in both directions and their ending from the other side, which the voice-only record test does not.

The second new test calls back a missed caller. The list first holds one missed row; tapping it and choosing the voice call leads to an answered call, and hanging up returns to the list. It should then hold two rows for the same contact, the answered call above the missed one. This pins that a callback adds to the record and does not overwrite the missed call it came from.

In the test for incoming calls I check the list straight after the first, answered video call, before the second caller rings. I leave the rejected call unpinned: whether it is labelled missed or not connected still has to be checked, and guessing a label here would fix a rule nobody has stated. The meeting invitation is in the same position, since it may not belong in this list at all.

The helper counts the children of the RecyclerView, so it sees only rows that are laid out. That was already so in the loop it replaces, and with at most four rows expected in any test it should not matter. I also give the pattern assertion the shown text as its message, because a bare failed match would not say what the row contained.

The two findText lookups in the first test stay in place beside the stricter comparison. They are implied by it now, but they cost nothing and I would rather not take any check away. Only this test class changes, so what the app does stays as it is. If one of the new expectations fails, the question to settle is whether the app or the expectation is wrong, before touching either.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
+    /** Talk time of a call that is ended as soon as it was answered. */
+    private static final String SHORT_TALK_TIME = "00:00:0\\d";
+    /** Talk time of a call that goes on while its controls are used: anything under ten minutes. */
+    private static final String TALK_TIME = "00:0\\d:\\d\\d";
+
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -73,6 +78,30 @@
             host.tapText(String.valueOf(key));
         }
         return host.tap(video ? R.id.video_call : R.id.voice_call);
+    }
+
+    /** An expected row of the recent calls: the name, and a pattern for the talk time or the end reason beside it. */
+    private static String[] row(String name, String outcome) {
+        return new String[]{name, outcome};
+    }
+
+    /** The recent calls on this screen are exactly the expected rows, newest first. */
+    private static void assertRecentCalls(Activity screen, String[]... expected) {
+        RecyclerView rows = screen.findViewById(R.id.rc_recent_calls);
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            String outcome = ((TextView) row.findViewById(R.id.tv_talk_time)).getText().toString();
+            assertTrue(outcome, outcome.matches(expected[i][1]));
+        }
+    }
+
+    /** From the main screen: Contacts → Recent calls, compares the rows and goes back. */
+    private static void checkRecentCalls(AppHost host, String[]... expected) {
+        host.tap(R.id.action_contacts);
+        assertRecentCalls(host.tapText(s(R.string.cloudLink_contacts_recentCalls)), expected);
+        back(host);
     }
 
     /** Bit rates the stand-in reports for the current call's own audio and video. */
@@ -126,6 +155,8 @@
         // the list was reloaded: the unanswered call on top, then the two answered ones
         assertNotNull(host.findText(s(R.string.cloudLink_meeting_callNotConnected)));
         assertNotNull(host.findText("Dave Zhao"));
+        assertRecentCalls(host.top(), row("Bob Wang", s(R.string.cloudLink_meeting_callNotConnected)),
+                row("Dave Zhao", SHORT_TALK_TIME), row("Bob Wang", SHORT_TALK_TIME));
     }
 
     @Test
@@ -157,6 +188,8 @@
         TsdkJni.peerHangUp(CallMgr.getInstance().getCallId());
         host.settle();
         assertEquals(0, CallMgr.getInstance().getCallId());
+        // the minimized call is recorded once, the refused second one not at all
+        checkRecentCalls(host, row("Bob Wang", TALK_TIME));
     }
 
     @Test
@@ -192,6 +225,8 @@
         assertTrue(host.top() instanceof DialActivity);
         assertEquals(0, CallMgr.getInstance().getCallId()); // back on the dial screen, nothing dials again
         back(host);
+        // however often it switched between voice and video, it was one call
+        checkRecentCalls(host, row("Bob Wang", TALK_TIME));
         // the front desk phone has no video: the request is refused
         dial(host, "30001", false);
         call = host.settle();
@@ -217,6 +252,8 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(sentVideo() > 0);
         host.tap(R.id.btn_exit);
+        // an incoming call that was answered keeps its talk time too
+        checkRecentCalls(host, row("Bob Wang", SHORT_TALK_TIME));
         // Carol calls by voice: Alice rejects, the call ends
         TsdkJni.incomingCall("10003", false);
         assertEquals("Carol Liu", text(host.settle(), R.id.tv_name));
@@ -250,6 +287,11 @@
         dial(host, "", false);
         assertEquals(s(R.string.dial_et_hint), toast());
         assertEquals(0, CallMgr.getInstance().getCallId());
+        back(host);
+        // neither attempt is recorded: the call to an unknown number placed next is the only row
+        dial(host, "12345", false);
+        back(host);
+        checkRecentCalls(host, row("12345", s(R.string.cloudLink_meeting_callNotConnected)));
     }
 
     /**
@@ -272,14 +314,66 @@
         assertTrue(host.settle() instanceof InvitedPointCallActivity);
         TsdkJni.peerHangUp(carol);
         assertTrue(host.settle() instanceof MainActivity);
-        RecyclerView rows = host.tapText(s(R.string.cloudLink_contacts_recentCalls)).findViewById(R.id.rc_recent_calls);
-        String[][] expected = {{"Carol Liu", s(R.string.cloudLink_meeting_callMissed)}, {"Bob Wang", "00:00:0\\d"},
-                {"12345", s(R.string.cloudLink_meeting_callNotConnected)}};
-        assertEquals(expected.length, rows.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.tv_talk_time)).getText().toString().matches(expected[i][1]));
-        }
+        checkRecentCalls(host, row("Carol Liu", s(R.string.cloudLink_meeting_callMissed)), row("Bob Wang", SHORT_TALK_TIME),
+                row("12345", s(R.string.cloudLink_meeting_callNotConnected)));
+    }
+
+    /** Video calls are recorded as voice calls are, and so is an incoming call that its caller ends. */
+    @Test
+    public void videoAndIncomingCallsInRecentCallsRecord() {
+        AppHost host = new AppHost();
+        host.login("alice", "Alice@2024");
+        dial(host, "12345", true);
+        assertEquals(s(R.string.cloudLink_meeting_userOffline), toast());
+        back(host);
+        // Dave answers with video, then hangs up
+        dial(host, "10004", true);
+        host.settle();
+        assertTrue(sentVideo() > 0);
+        TsdkJni.peerHangUp(CallMgr.getInstance().getCallId());
+        host.settle();
+        back(host);
+        // Carol calls with video and gives up while it rings
+        int carol = TsdkJni.incomingCall("10003", true);
+        assertTrue(host.settle() instanceof InvitedPointCallActivity);
+        TsdkJni.peerHangUp(carol);
+        assertTrue(host.settle() instanceof MainActivity);
+        // Bob calls by voice: Alice answers, Bob hangs up
+        int bob = TsdkJni.incomingCall("10002", false);
+        assertTrue(host.settle() instanceof InvitedPointCallActivity);
+        host.tap(R.id.iv_right_green_called);
+        assertTrue(host.top() instanceof SponsorMeetingActivity);
+        TsdkJni.peerHangUp(bob);
+        assertTrue(host.settle() instanceof MainActivity);
+        checkRecentCalls(host, row("Bob Wang", SHORT_TALK_TIME), row("Carol Liu", s(R.string.cloudLink_meeting_callMissed)),
+                row("Dave Zhao", SHORT_TALK_TIME), row("12345", s(R.string.cloudLink_meeting_callNotConnected)));
+    }
+
+    /** Calling back from a missed call's row adds the answered call above it; the missed call stays. */
+    @Test
+    public void callBackMissedCallFromRecentCalls() {
+        AppHost host = new AppHost();
+        host.login("alice", "Alice@2024");
+        TsdkJni.peerHangUp(ringFromBob(host));
+        assertTrue(host.settle() instanceof MainActivity);
+        host.tap(R.id.action_contacts);
+        Activity recentCalls = host.tapText(s(R.string.cloudLink_contacts_recentCalls));
+        assertRecentCalls(recentCalls, row("Bob Wang", s(R.string.cloudLink_meeting_callMissed)));
+        host.tapText("Bob Wang");
+        host.tapText(s(R.string.cloudLink_contacts_voiceCall));
+        assertTrue(host.settle() instanceof SponsorMeetingActivity);
+        assertTrue(sentAudio() > 0);
+        host.tap(R.id.iv_center_red_call);
+        host.settle();
+        assertTrue(host.top() instanceof RecentCallsActivity);
+        assertRecentCalls(host.top(), row("Bob Wang", SHORT_TALK_TIME),
+                row("Bob Wang", s(R.string.cloudLink_meeting_callMissed)));
+    }
+
+    /** Bob calls by voice; returns the call's id once the invited screen rings. */
+    private static int ringFromBob(AppHost host) {
+        int call = TsdkJni.incomingCall("10002", false);
+        assertTrue(host.settle() instanceof InvitedPointCallActivity);
+        return call;
     }
 }
